Linking one overlay to several models, or unlinking it from several, takes a hand-written loop around the single-model link calls in every caller. Each of those loops has to decide for itself what to return and what to do when a call fails partway. The overlay service should offer a bulk link and a bulk unlink that take a collection of model ids and behave the same for every caller.

The overlay service has createModelOverlayLink and deleteModelOverlayLink, and each works on exactly one model id. Each takes an author and a comment for the revision record, and the delete also takes a deleteOverlayFlag. Attaching an overlay to a whole set of models therefore means calling the single-model method once per model. Each caller then decides for itself which returned Overlay to keep and how to treat an empty set. Nothing in the interface states what happens when one link in the middle fails.

I want the interface itself to carry the two bulk operations. They should be default methods built only on the existing single-model calls. If I made them abstract, OverlayServiceImpl and any other implementer would have to change at once. As defaults they inherit whatever the implementation already does for one link, including its revision history entries and its checks. This does need the build to compile at Java 8 or later, which still has to be checked. The file otherwise uses raw List, Collection and Map types, so I keep to that style. The model ids arrive as a raw Collection and are cast to String one at a time through an Iterator. That needs a new java.util.Iterator import next to the other java.util imports.

The bulk link calls createModelOverlayLink for each id in iteration order and passes the same author and comment each time. It returns the Overlay from the last call. With ids m1 and m2 it makes two calls, (overlayID, "m1", author, comment) and then (overlayID, "m2", author, comment), and returns what the second call gives. An empty collection makes no call and returns null, and the comment says so. The bulk unlink always passes false for deleteOverlayFlag. Passing true through a loop could ask for the overlay to be deleted while later ids still need unlinking, so the bulk unlink keeps that flag out of reach. Callers who need the deleting form keep using the single-model method.

Failure handling stays simple and explicit. A ServiceInvocationException from any single call propagates at once, and the links already made or removed stay as they are. There is no rollback, because the single-model calls have no transaction hook at the interface level. The doc comments state this so callers do not assume the operation is atomic. A non-String element fails with a ClassCastException at that element, after the earlier ones have been processed. A null collection fails on iterator() before any call is made.

No existing signature changes, so OverlayServiceImpl and the model service's call to deleteOverlaysForModel behave exactly as today. A test against a stub implementation should pin down several things. Two ids should give two createModelOverlayLink calls in order, with the second result returned. An empty collection should return null with no call. The unlink variant should always pass false. An exception on the second of three ids should leave the first link made and the third never attempted.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,37 @@
 		throws ServiceInvocationException;
 
 	/**
+	 * Links the overlay to every model id in modelIDs, in iteration order, by calling
+	 * createModelOverlayLink once per model with the same author and comment. Returns the Overlay
+	 * from the last link, or null when modelIDs is empty. A failure stops the loop; links already
+	 * made stay in place.
+	 */
+	default Overlay createModelOverlayLinks(String overlayID, Collection modelIDs, String author, String comment)
+		throws ServiceInvocationException
+	{
+		Overlay linked = null;
+		for (Iterator it = modelIDs.iterator(); it.hasNext();)
+		{
+			linked = createModelOverlayLink(overlayID, (String) it.next(), author, comment);
+		}
+		return linked;
+	}
+
+	/**
+	 * Removes the overlay's link to every model id in modelIDs, in iteration order, through
+	 * deleteModelOverlayLink with deleteOverlayFlag always false, so the overlay itself is never
+	 * asked to be deleted. A failure stops the loop; links already removed stay removed.
+	 */
+	default void deleteModelOverlayLinks(String overlayID, Collection modelIDs, String author, String comment)
+		throws ServiceInvocationException
+	{
+		for (Iterator it = modelIDs.iterator(); it.hasNext();)
+		{
+			deleteModelOverlayLink(overlayID, (String) it.next(), author, comment, false);
+		}
+	}
+
+	/**
 	 * The three family methods receive the whole Overlay and no separate name or description
 	 * argument.
 	 */
